The section class decides whether it is the details section by comparing its type with a bare 5, once when a subsection is added and again when the orientation is read. In the first place only a comment explains the number, and in the second the reader has to infer it. The orientation getter also passes its answer through a temporary variable that adds nothing. Make the details rule readable in the code itself and stated only once, so that the two checks cannot drift apart. Behaviour, including the exception and its message, must stay exactly as it is.

Two rules in this class depend on whether the section is the details section. validateAdd refuses a second subsection there, and isHorizontal reads a different setting there. Both ask the question as getType() == 5. The number is explained by a comment in validateAdd that says type 5 is the details section. In isHorizontal the comment speaks of details sections but never ties them to 5, so the reader has to make that connection alone.

The cause is simply that the meaning of the value lives in prose and not in a name. Someone who touches one check has nothing in the code that leads to the other, and a mistyped digit in either would compile and quietly apply the wrong rule. The orientation getter adds a smaller awkwardness: it declares eval without a value, assigns it in both branches and returns it at the end, although each branch already knows its final answer.

I want the number to appear once, as a private constant called TYPE_DETAILS next to CLASSNAME, and the comparison to appear once, in a small private method isDetailsType(). The constant alone would remove the magic number but still leave the same comparison written out twice. The method alone would leave a bare 5 inside it, needing a comment again. Together they are short, and both rules then read as a sentence about the details section.

I also consider computing the answer in the constructor from sectionType and keeping it in a field. That would freeze the answer at construction, whereas the present checks call getType() each time. I don't know whether the type can change later, so asking getType() on every call is the choice that cannot alter results. A separate subclass for details sections would be a bigger step: RWDefinitionImpl creates this class through a single constructor call with a type, a key and itself, and that call should keep working untouched. There may also be a shared set of section type constants elsewhere in the program. That is worth checking, but a private name here conflicts with nothing of that kind and can later point to it.

For adding, take a section of type 5 that already holds one subsection. Today getType() == 5 is true and size() > 0 is true, so another subsection raises IllegalArgumentException with the text "The details section can contain only one subsection." With isDetailsType() in the condition the same two facts hold and the same exception follows. With size() at 0 the second operand is false and the addition passes this check, both now and afterwards. A section of type 3 with two subsections passes as well, since the first operand is false. The order of the operands stays, and so does the earlier check on the kind of unit.

For orientation, take type 5 under a parent whose IsDataHorizontal property is true while its own orientation is vertical. Today eval receives the result of getParentImpl().isHorizontal("IsDataHorizontal") and the method returns true; with the direct return it is the same call and the same true. For type 3 under the same parent, getParent().isHorizontal() gives false in both forms. Only one of the two parent calls is made in each case, exactly as now, so there is no additional lookup.

Next to this, setHorizontal passes the flag to getParent().setHorizontal whatever the type is, while the getter reads a separate property for details sections. It is tempting to use the new method there too, but that would change what callers get, and this work is about readability only. I leave the setter as it is. The explanation of where the orientation comes from is more useful as a description of isHorizontal than as a remark inside its body, so I move it there, and the comment in validateAdd no longer has to explain a number.

A test should pin down the two rules on both sides of the type check: a details section accepts its first subsection and rejects the second with the present message, and another type accepts several. For orientation, the parent's two settings should hold opposite values, because with equal values a swapped branch would go unnoticed. Nothing outside the class should need to change, since the constructor and the method signatures stay as they are and both new members are private.

@@ -13,6 +13,12 @@
 {
     private final static String CLASSNAME = "com.ralrerix.web.objects.RWHfdSectionDefImpl";
 
+    /**
+     * The section type of the details section. Any other type is treated as a header or
+     * footer section by this class.
+     */
+    private final static int TYPE_DETAILS = 5;
+
     RWHfdSectionDefImpl(int sectionType, String key, RWDefinitionImpl def)
     {
         super(sectionType, key, def);
@@ -26,9 +32,8 @@
         if(!(unit instanceof RWSubsectionDefImpl))
             reportInvalidUnitType(unit);
 
-        // Type 5 is the details section, which may hold only one subsection. Other sections accept
-        // any number of subsections.
-        if(getType() == 5 && size() > 0)
+        // Only the details section is limited to one subsection.
+        if(isDetailsType() && size() > 0)
             throw new IllegalArgumentException("The details section can contain only one subsection.");
     }
 
@@ -60,17 +65,16 @@
 
 
 
+    /**
+     * Returns the orientation of this section, which is read from the parent. The details section
+     * takes its layout from the parent's IsDataHorizontal property; header and footer use the
+     * parent's own orientation.
+     */
     public boolean isHorizontal()
     {
-        boolean eval;
-        // Details sections take their layout from the parent's IsDataHorizontal property; header
-        // and footer use the parent's own orientation.
-        if(getType() == 5) {
-            eval = getParentImpl().isHorizontal("IsDataHorizontal");
-        } else {
-            eval = getParent().isHorizontal();
-        }
-        return eval;
+        if(isDetailsType())
+            return getParentImpl().isHorizontal("IsDataHorizontal");
+        return getParent().isHorizontal();
     }
 
     /**
@@ -81,5 +85,14 @@
         getParent().setHorizontal(flag);
     }
 
+    /**
+     * Returns whether this section is the details section, as opposed to a header or footer.
+     * @return          <code>true</code> for the details section
+     */
+    private boolean isDetailsType()
+    {
+        return getType() == TYPE_DETAILS;
+    }
+
 
 }
